Frames read back as bitmaps always keep the column order of the rendered image. Someone capturing from a front camera, where people expect a selfie to match a mirror, has to flip each bitmap again afterwards. Let callers ask for horizontally mirrored bitmaps, with today's orientation as the default.

The conversion in ImageListener packs each pixel into an ARGB int and stores it with intData[index++], where index starts at 0 and only moves forward. The bitmap's columns therefore always come out in the order they are read, and nothing here lets a caller ask for the reverse. Whoever wants a mirrored picture has to build a second bitmap through a Matrix, which costs another full-size allocation and another pass over pixels that this loop already visits one by one.

I put the choice at the point where the pixel is stored. Flipping the texture coordinates before drawing is the other obvious route, but RenderHandler draws through filter.drawToScreen with just a texture, a width and a height, so that would probably mean reworking the draw path. Reading the source backwards is also possible, but offset also has to step over the row padding, and I would rather leave that arithmetic alone. Computing the target as i * w + column changes only the destination. A public field, mirrored, matches how this class already exposes listener and imageReader, and it defaults to false.

Take a row of width 3 holding A, B, C. Today the first row goes to indices 0, 1, 2 and the second to 3, 4, 5. With mirrored false, i * w + j gives those same indices. With it true, the first row's pixels go to 2, 1, 0, so it reads C, B, A, and the second row fills 5, 4, 3. Rows keep their vertical order, and a width of 1 is unaffected.

The field may be set from a different thread than the one delivering images, so I make it volatile and copy it to a local once per image; otherwise a switch halfway through could leave a bitmap with some rows flipped and others not. A test should pin down an asymmetric image of at least two rows in both settings, including a row stride wider than the pixels, to show that padding never leaks into the mirrored result.

@@ -36,6 +36,12 @@
     public ImageReader imageReader;
     public FrameListener listener;
 
+    /**
+     * When true, delivered bitmaps are flipped left to right, as a front camera user expects from
+     * a mirror. It can be changed at any time and applies from the next converted image on.
+     */
+    public volatile boolean mirrored = false;
+
     public class ImageListener implements ImageReader.OnImageAvailableListener {
 
         @Override
@@ -59,7 +65,8 @@
             buffer.get(byteData);
 
             int offset = 0;
-            int index = 0;
+            // Read once per image, so a change during the conversion cannot flip only some rows.
+            boolean mirror = mirrored;
             int[] intData = new int[w * h];
             // Bytes are read in R, G, B, A order, as RGBA_8888 lays them out, and packed as ARGB
             // ints, the layout createBitmap expects for ARGB_8888.
@@ -76,7 +83,9 @@
                     pixel |= (g << 8);
                     pixel |= b;
 
-                    intData[index++] = pixel;
+                    // Only the target column changes; the source is always read left to right.
+                    int column = mirror ? w - 1 - j : j;
+                    intData[i * w + column] = pixel;
 
                     offset += pixelStride;
                 }
